When a login fails with the union-login error, the failure dialog is the only way the listener finds out. If the user dismisses that dialog with the back button or by touching outside it, the listener is never told, and the game waits forever for a login result. The same error also breaks when the context is not an Activity, or when the Activity is already finishing, because no dialog can be shown. A union-login failure should always reach the listener exactly once, with the same fixed message it gets today.

Today the failure path in `onFail` splits on `status == ErrorCodes.UNION_LOGIN_ERROR`. For that status it casts `context` to `Activity`, posts a runnable to the UI thread and builds an `AlertDialog` with a positive button. Only the button's `onClick` calls `listener.onFail("联运登入失败！")`. Every other status calls `listener.onFail(status + "")` straight away, so a status of 1002 reaches the listener as "1002". That branch already works and I leave it alone.

The union-login branch has three ways to end without the listener ever hearing. The first is that the dialog is cancelable by default. Back or a touch outside cancels it, which is not a positive click, so `onClick` never runs and `listener.onFail` is never called. The second is that the comment above the condition admits the cast needs an `Activity`. With an application context, `(Activity) context` throws `ClassCastException` from inside `onFail`. The loading indicator has been hidden by then, but no result is ever delivered. The third is that if the Activity is finishing by the time the runnable runs, `show()` has no window to attach to and fails, and again no result is delivered.

What I want is a guarantee: one union-login failure produces exactly one `onFail("联运登入失败！")` call. That matters because the dialog now has two exits, the button and cancel. Either can happen, and the listener must not hear twice.

I could make the dialog non-cancelable with `setCancelable(false)`. That forces the user to press the button. But it does not help the non-Activity or finishing cases, and it takes away the back button, which users expect to work. Adding an `OnCancelListener` keeps the current feel of the dialog and closes the gap. For the other two cases I skip the dialog and report at once. The fixed message is what the listener would have received after the button anyway, so callers see the same text, only sooner.

To keep the "exactly once" rule in one place, I put the reporting into a small private method on the callback. It checks a boolean field, sets it, and then calls `listener.onFail` with the fixed message if the listener is not null. The button click, the cancel listener, the finishing check and the non-Activity branch all go through that method. The null check on `listener` stays as it was, only moved into the method. The message text stays character for character, because callers may compare it.

The flag needs some care. A positive click dismisses the dialog and does not cancel it, so normally only one of the two listeners fires. Even so, the flag makes the double report impossible rather than merely unlikely. Click and cancel both run on the UI thread, so a plain boolean is enough there. I reset the flag to false at the start of each union-login branch, before anything is posted. That way a callback object that sees a second failure still reports it. The reset happens on whatever thread calls `onFail`, and the read happens in the posted runnable. `runOnUiThread` either runs the runnable at once when called on the UI thread or posts it via the main looper, so the write is visible on the UI thread.

The condition becomes two branches. The first is the union-login status with a context that is not an `Activity`, which reports immediately. The second is the union-login status otherwise, which keeps the existing `runOnUiThread` path. Inside the runnable I check `isFinishing()` before building the dialog and report straight away if it is true. I also rewrite the comment above the condition, because the claim that the cast throws is no longer true, and the comment inside `onClick` now names both exits. The final `else` for other statuses stays byte for byte.

Two examples show the difference. For `UNION_LOGIN_ERROR` with an application context, the present code throws `ClassCastException` out of `onFail` after hiding the loading indicator, and the listener gets nothing. The new code calls `listener.onFail("联运登入失败！")` once and returns normally. For `UNION_LOGIN_ERROR` with a live Activity where the user presses back, the present code closes the dialog and stays silent. The new code reaches `onCancel`, which reports "联运登入失败！" once. Pressing the button still reports it once, as before. Status 1002 still yields "1002".

`onSuccess` is untouched. It still drops responses that are not a `LoginResponse` after hiding the loading indicator. That is a separate question from the dialog, and I leave it for another time.

A test should pin down a few things. An application context with the union-login status gives exactly one `onFail` with the fixed message and no exception. A finishing Activity gives the same result without a dialog. Cancelling the dialog gives exactly one call. Clicking the button and then causing any later cancel still gives only one call. A second union-login failure on the same callback gives a second call. A different status keeps getting its decimal string with no dialog. Callers that pass an Activity and press the button see the same behaviour as today.

@@ -25,6 +25,9 @@
 	final FlowHelper flow;
 	private final Context context;
 	private final SuperUnionLoginListener listener;
+	// Set once a union login failure has reached the listener, so that the dialog button and
+	// cancelling the dialog cannot both report it.
+	private boolean unionFailNotified;
 
 	FlowHelper$4(
 			FlowHelper helper,
@@ -81,14 +84,26 @@
 		flow.hideLoading();
 		LogUtil.i("superSdk",
 				"errorCode" + status);
-		// Only this status gets a dialog. Here the context must be an Activity, or the cast throws
-		// ClassCastException.
-		if (status == ErrorCodes.UNION_LOGIN_ERROR) {
+		// Only this status gets a dialog, and only when the context is an Activity. Without one
+		// the listener is told at once with the same fixed message the dialog would lead to.
+		if (status == ErrorCodes.UNION_LOGIN_ERROR
+				&& !(context instanceof Activity)) {
+			unionFailNotified = false;
+			notifyUnionLoginFail();
+		} else if (status == ErrorCodes.UNION_LOGIN_ERROR) {
+			unionFailNotified = false;
 			((Activity) context)
 					.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							// A finishing Activity cannot show a dialog, so the failure is
+							// reported straight away.
+							if (((Activity) context)
+									.isFinishing()) {
+								notifyUnionLoginFail();
+								return;
+							}
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									(Activity) context);
 							builder.setTitle(
@@ -103,15 +118,20 @@
 												public void onClick(
 														DialogInterface arg0,
 														int arg1) {
-													// The listener learns of the failure only after the
-													// user taps the button, and it gets a fixed message
-													// instead of the status.
-													if (listener != null) {
-														// 通知登陆失败
-														listener
-																.onFail(
-																		"联运登入失败！");
-													}
+													// The listener learns of the failure when the user
+													// taps the button or cancels the dialog, and it gets
+													// a fixed message instead of the status.
+													notifyUnionLoginFail();
+												}
+
+											})
+									.setOnCancelListener(
+											new DialogInterface.OnCancelListener() {
+
+												@Override
+												public void onCancel(
+														DialogInterface dialog) {
+													notifyUnionLoginFail();
 												}
 
 											})
@@ -128,4 +148,18 @@
 			}
 		}
 	}
+
+	// 通知联运登陆失败，每次失败只通知一次
+	private void notifyUnionLoginFail() {
+		if (unionFailNotified) {
+			return;
+		}
+		unionFailNotified = true;
+		if (listener != null) {
+			// 通知登陆失败
+			listener
+					.onFail(
+							"联运登入失败！");
+		}
+	}
 }
